The masking test waits for the remote config by waking on a fixed interval and searching every collected log message again each time. It should continue as soon as the awaited message is logged, with no repeated searches, while still failing with "no config" after ten seconds. This keeps the suite quick.

The wait in the masking test is a polling loop. Each pass runs `logger.logs.none { ... }` over everything collected so far, checks the deadline, then sleeps 20 ms. The collector only appends to `logs`, so a waiting test has no way to learn that a message has arrived except by looking again. The cost is repeated substring searches over the same strings, plus whatever remains of a sleep once the message is there.

Take 300 messages that don't match, with the awaited one logged 5 ms into a sleep. Today every pass examines all 300 again, and the test sleeps about 15 ms longer than it needs to. With a latch that the collector opens, the existing messages are searched once, each later message is checked once as it comes in, and the test wakes when the match is logged. If the match is already in `logs`, the loop today exits without sleeping, and the latch is likewise open before anyone awaits it.

A shorter sleep would trim the delay but multiply the searches. Remembering an index into `logs` would save the searches but keep the delay. Signalling from the collector removes both, and since all four levels store messages the same way, one private function can serve them all. The order of operations matters because other threads log: the waiter has to be registered before the existing messages are searched, and a message has to be stored before the waiters are checked. Whichever side runs second then sees the other, so no message slips between them. A latch counted down twice does no harm.

`ConfigManagerTest` and `UploadPipelineTest` also construct `LogCollector()`, so the constructor and `logs` stay as they are; with nobody waiting, logging only adds a walk over an empty list. The masking test itself should still pin the ten-second limit and the "no config" failure text, and still request the layout only after the message has been seen.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A logger that keeps every message in [logs]. */
 internal class LogCollector : Logger {
@@ -41,10 +42,23 @@
      * DEBUG so that messages of every level are kept.
      */
     override var logMode = Logger.LogMode.DEBUG
-    override fun debug(message: String) { logs += message }
-    override fun info(message: String) { logs += message }
-    override fun warn(message: String) { logs += message }
-    override fun error(message: String) { logs += message }
+    private val waiters = CopyOnWriteArrayList<Pair<String, CountDownLatch>>()
+    override fun debug(message: String) = keep(message)
+    override fun info(message: String) = keep(message)
+    override fun warn(message: String) = keep(message)
+    override fun error(message: String) = keep(message)
+
+    /** A latch that opens once a message containing [part] is logged, or is open if one was. */
+    fun latchFor(part: String) = CountDownLatch(1).also { latch ->
+        // Registers before searching, while keep stores before signalling, so no message is missed.
+        waiters += part to latch
+        if (logs.any { part in it }) latch.countDown()
+    }
+
+    private fun keep(message: String) {
+        logs += message
+        for ((part, latch) in waiters) if (part in message) latch.countDown()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -146,12 +160,8 @@
         val gate = CountDownLatch(1).also { server.configGate = it }
         val events = record(sampleRate = 1.0) { text ->
             gate.countDown()
-            val deadline = System.currentTimeMillis() + 10_000
             // Waits, up to 10 s, until the replay logs that its config came from remote.
-            while (logger.logs.none { it.contains("configSource: remote") }) {
-                assertTrue("no config", System.currentTimeMillis() < deadline)
-                Thread.sleep(20)
-            }
+            assertTrue("no config", logger.latchFor("configSource: remote").await(10, TimeUnit.SECONDS))
             // Asks for a new layout of the text, so it is captured again under the served level.
             text.requestLayout()
         }
